On a device where no installed app can open web addresses, tapping the product page link in the NFC guide row crashes the settings screen. The tap should never bring the screen down. When nothing can open the address, the row should stop presenting it as a link and let the user select and copy the text instead, so it is still useful. The link should work again the next time the row is built. The link also takes its text paint settings from the label beside it; it should keep its own and only gain the underline.

The link in this row is set up inside the bind. It gets an underline, the address as text, and a click listener that builds a view intent for that address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that last call. When no activity on the device matches the intent, the platform throws ActivityNotFoundException, and since the listener runs on the main thread, the exception goes uncaught and takes the process with it.

A device without a browser is not exotic. A browser can be disabled by its owner, removed by an administrator, or absent from a restricted profile. The row is a guide with a picture and an address, so losing the whole settings screen over an optional product page is far out of proportion to what the user tried to do.

There is a second, quieter fault in the same few statements. The underline is applied by reading labelView.getPaintFlags(), adding Paint.UNDERLINE_TEXT_FLAG, and writing the result to linkView. That replaces every paint flag of the link with the label's. If the two views are styled alike nobody notices, but any difference in flags is lost, and a flag set only on the label leaks into the link. The flags to start from are the link's own.

I want to fix both together because the fallback depends on the second one being right. Once a tap has failed, the underline has to come off again, and taking off one flag only restores the view's former look if putting it on touched one flag only. With the label's flags copied in, clearing the underline would leave the link with the label's settings rather than its own.

For the crash, the first alternative is to ask the package manager during the bind whether anything resolves the intent, and to leave out the link if not. I prefer not to. From Android 11 on, the answer is filtered by package visibility, so without a matching declaration in the manifest a perfectly good browser may look absent and the link would vanish on devices where it works today. The answer can also go out of date between the bind and the tap. Trying the launch and handling the one exception that means "nobody can do this" is accurate in both cases.

The second alternative is to catch the exception and do nothing. That stops the crash but leaves an underlined address that ignores every tap. A message would explain it, but it needs a new translated string, and it still would not help the user reach the page. The address itself is already on screen, and what the user needs is to carry it to another device. So on failure I turn the view into what it can honestly be: plain text, no underline, no listener, and selectable so that a long press offers the normal copy action.

Take an address that PAD_URLS contains, on a device with no browser. Under the present code the tap calls startActivity, the exception escapes the listener and the app dies. Under the new code the same tap reaches openGuideUrl, the exception is caught there, and showAsPlainText clears the underline, removes the listener and calls setTextIsSelectable(true). The text of the view is never touched, so the same address stays readable. With a browser installed, the intent has the same action, address and flag as before, no exception is raised and the page opens as it does now.

For the paint flags, suppose the label carries anti-aliasing and fake bold, 0x01 and 0x20, while the link carries only anti-aliasing. The present expression gives the link 0x29, so the address turns bold without anyone asking for it. Starting from the link's own flags gives 0x09, which is anti-aliasing plus the underline bit 0x08. After a failed tap, masking out the underline brings it back to 0x01, exactly where it started.

The order inside the fallback deserves a thought. Removing the listener does not make a view unclickable, and making a TextView selectable sets it clickable and long clickable anyway, so later taps stay with the text and do not fall through to the row behind it. The failing launch therefore happens at most once per bound view. Changing the listener from within its own click is safe, because the view has already fetched the listener it is calling.

I do not keep the failure in a field. Each bind inflates a fresh view, so a row that is bound again starts out as a link once more. That is what I want: if the user installs or enables a browser in the meantime, the link should get another chance, and a remembered failure would block it for as long as the preference lives. The price is that a device still lacking a browser may show the underline again after a rebind, and one more tap turns it back into text. The comment beside the inflation should say so, since the behaviour leans on it.

I catch only ActivityNotFoundException. Other failures from startActivity point to different problems, and hiding them behind a text fallback would make them harder to find. The hidden case also stays as it is: when PAD_URLS does not contain the address, the label and link are both set to GONE and no listener is attached.

A test should bind the row with an address from the list and a context whose startActivity throws ActivityNotFoundException, click the link, and check that nothing escapes, the underline bit is clear, isTextSelectable is true and the text is unchanged. Binding again should give an underlined link that launches on a tap. A further case should give the two text views different paint flags and check that the link differs from its inflated state only by the underline. The successful launch needs a check that the action, address and new-task flag are as before.

@@ -2,12 +2,15 @@
  * Builds an NFC guide row whose content depends on which device model DeviceUtils2 reports. Each
  * bind inflates R.layout.settings_nfc_guide_preference and gets a product page address from
  * getGuideUrl. That address is shown as an underlined, tappable link only if PAD_URLS contains it.
+ * If a tap finds no app that can open the address, the link becomes plain text that the user can
+ * select and copy.
  * The bind then picks a landscape or portrait image with getGuideImageRes and swaps the new view
  * into the row. The image view is kept in guideImage so updateGuideImage can change the picture
  * later.
  */
 package com.xiaomi.mirror.settings.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -132,6 +135,37 @@
         this.setLayoutResource(R.layout.settings_nfc_guide_preference_2);
     }
 
+    /**
+     * Shows the address as an underlined link that opens the product page on a tap.
+     */
+    private void showAsLink(TextView linkView, String url) {
+        // The underline paint flag makes the text look like a link. It is added to the link's own
+        // flags, so everything else the layout gave the view is kept.
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setText(url);
+        // The listener captures this bind's url, so a tap opens the same address that linkView
+        // shows.
+        linkView.setOnClickListener(clickedView -> this.openGuideUrl(linkView, url));
+    }
+
+    /**
+     * Opens the address in whatever app handles it. If there is none, for example because the
+     * browser is disabled, linkView falls back to plain text.
+     */
+    private void openGuideUrl(TextView linkView, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // getContext() need not be an Activity, and starting an activity from another kind of
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // can hide an installed browser. Only the launch itself gives a sure answer.
+            this.showAsPlainText(linkView);
+        }
+    }
+
     public void updateGuideImage(Configuration configuration) {
         int resId = this.getGuideImageRes(configuration);
         this.guideImage.setImageResource(resId);
@@ -154,7 +188,8 @@
         ViewGroup viewGroup = (LinearLayout)preferenceViewHolder.itemView;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         // A fresh view is inflated on every bind, so the label, link and image set below start
-        // from the layout's defaults each time.
+        // from the layout's defaults each time. A link that a failed tap turned into plain text is
+        // a link again after this, so an app installed in the meantime gets its chance.
         View view = View.inflate(this.getContext(), R.layout.settings_nfc_guide_preference, null);
         TextView labelView = (TextView)view.findViewById(R.id.settings_nfc_guide_preference_label_view);
         TextView linkView = (TextView)view.findViewById(R.id.settings_nfc_guide_preference_link_view);
@@ -166,18 +201,7 @@
             linkView.setVisibility(View.GONE);
         } else {
             labelView.setText(this.getContext().getResources().getString(R.string.settings_nfc_guide_preference_text, ""));
-            // The underline paint flag makes the text look like a link.
-            linkView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            linkView.setText(url);
-            // The listener captures this bind's url, so a tap opens the same address that linkView
-            // shows.
-            linkView.setOnClickListener(clickedView -> {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // getContext() need not be an Activity, and starting an activity from another kind
-                // of context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getContext().startActivity(intent);
-            });
+            this.showAsLink(linkView, url);
         }
         // Taken from the newly inflated view so that updateGuideImage targets the image about to
         // be shown.
@@ -190,4 +214,15 @@
         viewGroup.removeAllViews();
         viewGroup.addView(view, layoutParams);
     }
+
+    /**
+     * Undoes the link look of showAsLink and leaves the address as text that a long press can
+     * select and copy.
+     */
+    private void showAsPlainText(TextView linkView) {
+        linkView.setPaintFlags(linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Without the listener a further tap does not repeat the launch that just failed.
+        linkView.setOnClickListener(null);
+        linkView.setTextIsSelectable(true);
+    }
 }
